The splash tests leave several routing paths half checked. One test crams the web view, notification and update-dialog cases together, so a failure in the first hides the other two. The update dialog produced by a reply is never inspected: its note rows and Exit button are only checked through the real request. No test shows that a launch is the only one, that a maintenance flag of "0" lets routing go straight on, or that a second start on the same day keeps the stored page counter. Each of these should get its own focused, independent case.

The routing tests build an activity with start, feed a reply from answer into onResult with request id 1, and read the launched class through started, which calls getNextStartedActivity. Most of that is sound. The weak spot is answerRoutesByStatusNotificationAndVersion. It holds three unrelated scenarios in one method: app_status 0 going to AppWebviewActivity, a notification intent with categoryId "c7" going to CategoryPosterActivity, and version "5.4" leaving the update dialog up. The first failing assertion ends the method, so a break in web-view routing hides whatever the category and update checks would have shown. The name describes three behaviours at once, so a failure report gives little to go on.

I want to split it into three tests, one for each scenario, keeping every existing assertion. While doing that I want to sharpen each one, because the checks are thin. For the web-view and category routes the test only looks at the first launched activity. Nothing shows that the activity did not also start Home, for instance on top of the category screen. getNextStartedActivity consumes the intent it returns, so calling started a second time returns null exactly when only one activity was launched. A trailing assertNull(started(...)) therefore pins "exactly one launch" with no new machinery. I want the same trailing check in answerRoutesHomeAndSeedsEffects and after the OK tap in the maintenance test, because both currently stop at the first launch too.

The update case has the larger gap. With "5.4" the test only checks that nothing starts, that isUpdate is "1", and that the latest dialog is showing. The dialog's contents and its Exit behaviour are checked only in standInVersionSettingShowsUpdateDialogThatExits, which has to restore the network, rewrite settings.properties and poll with StandIn.waitUntil. The answer helper already puts whats_new "Faster#Fixes" into every reply, the same two-note shape the stand-in test relies on. So the reply-driven dialog can be checked for two note rows, an "Exit" label and finishing on Exit, all without touching the stand-in. If the stand-in test then fails while the reply test passes, the fault is in the request path rather than in the dialog.

Counting note rows needs the layout pass the stand-in test does inline. It measures the decor view 720 wide with EXACTLY, bounds the height at 1280 with AT_MOST, and lays it out, because without layout the RecyclerView creates no children and getChildCount returns 0. Copying those three statements into a second test would duplicate a subtle workaround. I want a small private helper that lays out a dialog and returns the child count of rv_notes. The stand-in test then drops its inline measure and layout and calls the helper, and the comment explaining why layout is needed moves to the helper so it stays true.

I considered changing answer to take the whats_new text as a parameter, so the reply test could use a different number of notes from the stand-in. That would touch every call site for no gain in coverage. "Faster#Fixes" already gives a known count of 2, and the stand-in test already expects 2 for its own whats_new, so both tests can share the helper and the expected value.

For the Exit click in the reply test I want two checks. The splash must be finishing, and started must still return null afterwards, so tapping Exit does not quietly route on. That matches the stand-in test's comment that Exit finishes rather than continuing to route.

Next is the maintenance flag. maintenanceAlertShowsOnceThenGoesOn covers is_under_maintenance "1": the alert shows "Back soon" in txtDescription, nothing starts until btn_ok is tapped, and then Home starts. The opposite value is never tried. A reply whose app_config carries is_under_maintenance "0" together with a maintenance_msg should route to Home at once, with nothing to tap. Keeping the message in that JSON matters. It shows that the flag, and not the mere presence of a message, decides whether routing waits. The check itself is simply that started returns Home straight after onResult, which would fail if an alert were holding routing back. I avoid asserting that no dialog exists at all, because the offline startup probably shows only a toast, but I would rather not rest the test on that.

Then the daily reset. dailyResetKeepsCarriedValues stores "2000-01-01" as the date and checks that startup keeps isSaveAlert and poster_draft, clears f_next_page_pc to "", and writes a new date. It never checks the other direction. A startup that cleared the page counter on every launch would pass this test. So I want a same-day case. Start once so the activity stores today's date in whatever format it uses, read that value back, set f_next_page_pc to "3", and start again. Under correct behaviour the counter is still "3" and the date is unchanged. Under a reset that ignores the date the counter would come back as "". The test never has to know the date format, because it only compares the stored value with itself.

One edge case is the same-day test running across midnight. The two starts happen within the same test run and idle the looper synchronously, so the window is tiny. A flake there would also show up as a changed date, which makes the cause easy to spot. I accept that and do not try to mock the clock, which the file does nowhere else.

Robolectric resets the application between tests, so the split tests start from a clean state. Each runs with no active network from the @Before hook, and each gets its own ShadowDialog.getLatestDialog history, so one case's dialog cannot leak into another's assertions.

To show the difference concretely, take the reply answer("5.4", 1, "{}"). Today the test observes started(old) == null, isUpdate "1" and a showing dialog, and stops there. With the new test the same reply also yields 2 from the note-row count for "Faster#Fixes", the label "Exit", old.isFinishing() true after the click, and started(old) still null. For answer("5.5", 1, "{\"is_under_maintenance\":\"0\",\"maintenance_msg\":\"Back soon\"}") there is no expectation at all today. The new test expects HomeActivity's class name immediately after onResult.

Nothing outside the test class depends on these method names, and every existing assertion survives, either in the split tests or unchanged in place. The only change to the stand-in test is that its layout step moves into the helper. The file header comment lists the cases, so it has to be updated to mention the consuming behaviour of started, the dialog checks from both sources, the flag being on and off, and the same-day start. No new imports are needed, because Dialog, View, RecyclerView, TextView and the assertions used are all imported already.

@@ -3,9 +3,11 @@
  * network, so every test starts offline, and it keeps the original NetworkInfo in online for the
  * one test that makes the real request. start builds the activity and drains the main looper so
  * its startup work completes. Most tests then hand a reply built by answer straight to onResult
- * with request id 1, and started names the next launched activity. The cases cover the error view
- * and retry, Home, web view, category, update dialog, maintenance alert and screen, and the daily
- * preference reset.
+ * with request id 1, and started names the next launched activity; once that launch is read, a
+ * second call returns null unless another activity was started too. The cases cover the error view
+ * and retry, Home, web view, category, the update dialog with its notes and Exit button (both from a
+ * reply and from the stand-in), the maintenance alert with its flag on and off, the maintenance
+ * screen, and the daily preference reset together with a same-day start that resets nothing.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -83,6 +85,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Measures and lays out the update dialog 720 wide and counts its note rows. Without a layout
+     * pass the RecyclerView creates no child rows and getChildCount returns 0.
+     */
+    private static int noteRows(Dialog update) {
+        View root = update.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+        return ((RecyclerView) update.findViewById(R.id.rv_notes)).getChildCount();
+    }
+
     @Test
     public void failedConfigShowsErrorViewAndRetryAsksAgain() {
         SplashActivity splash = start(null);
@@ -104,18 +117,25 @@
         SplashActivity splash = start(null);
         splash.onResult(answer("5.5", 1, "{}"), 1);
         assertEquals(HomeActivity.class.getName(), started(splash));
+        // Home is the only activity the reply launches.
+        assertNull(started(splash));
         // Effects are seeded in the background after routing, so the count is polled rather than
         // read once.
         StandIn.waitUntil(() -> EffectDbManager.getInstance().count() > 0);
     }
 
     @Test
-    public void answerRoutesByStatusNotificationAndVersion() throws Exception {
+    public void appStatusZeroRoutesToWebView() throws Exception {
         SplashActivity web = start(null);
         // app_status 0 sends the user to AppWebviewActivity instead of Home.
         web.onResult(answer("5.5", 0, "{}"), 1);
         assertEquals(AppWebviewActivity.class.getName(), started(web));
-
+        // The web view replaces Home rather than opening next to it.
+        assertNull(started(web));
+    }
+
+    @Test
+    public void notificationWithCategoryRoutesToCategoryPosters() throws Exception {
         // A notification intent that carries a categoryId routes to CategoryPosterActivity and
         // forwards that id.
         Intent fromNotification = new Intent().putExtra("is_notification", true).putExtra("categoryId", "c7").putExtra("name", "Sale");
@@ -124,14 +144,28 @@
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(CategoryPosterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c7", next.getStringExtra("categoryId"));
-
+        // The category screen replaces Home rather than opening on top of it.
+        assertNull(started(category));
+    }
+
+    @Test
+    public void olderReplyVersionShowsUpdateDialogWithNotesThatExits() throws Exception {
         SplashActivity old = start(null);
         // Version "5.4" starts nothing: isUpdate is stored as "1" and the update dialog is left
         // showing.
         old.onResult(answer("5.4", 1, "{}"), 1);
         assertNull(started(old));
         assertEquals("1", AppUtils.getPref(context, "isUpdate"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // whats_new "Faster#Fixes" from answer gives two note rows.
+        assertEquals(2, noteRows(update));
+        TextView exit = update.findViewById(R.id.txt_exit);
+        assertEquals("Exit", exit.getText().toString());
+        // Exit finishes the splash activity and still launches nothing.
+        exit.performClick();
+        assertTrue(old.isFinishing());
+        assertNull(started(old));
     }
 
     @Test
@@ -153,13 +187,8 @@
             Files.write(settings, before);
         }
         Dialog update = ShadowDialog.getLatestDialog();
-        View root = update.getWindow().getDecorView();
-        // The dialog is measured and laid out 720 wide. Without a layout pass the RecyclerView
-        // creates no child rows and getChildCount returns 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
         // Both notes of the stand-in's whats_new show.
-        assertEquals(2, ((RecyclerView) update.findViewById(R.id.rv_notes)).getChildCount());
+        assertEquals(2, noteRows(update));
         TextView exit = update.findViewById(R.id.txt_exit);
         assertEquals("Exit", exit.getText().toString());
         // Exit finishes the splash activity rather than continuing to route.
@@ -178,11 +207,22 @@
         assertNull(started(splash));
         alert.findViewById(R.id.btn_ok).performClick();
         assertEquals(HomeActivity.class.getName(), started(splash));
+        // Tapping OK routes once; nothing else is launched after Home.
+        assertNull(started(splash));
 
         SplashActivity offline = start(null);
         // A null reply routes to MaintenanceActivity instead of the error view.
         offline.onResult(null, 1);
         assertEquals(MaintenanceActivity.class.getName(), started(offline));
+    }
+
+    @Test
+    public void maintenanceFlagOffRoutesWithoutWaiting() throws Exception {
+        SplashActivity splash = start(null);
+        // With is_under_maintenance "0" the message is ignored and routing goes straight to Home,
+        // with no OK to tap.
+        splash.onResult(answer("5.5", 1, "{\"is_under_maintenance\":\"0\",\"maintenance_msg\":\"Back soon\"}"), 1);
+        assertEquals(HomeActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -200,4 +240,16 @@
         assertEquals("", AppUtils.getPref(context, "f_next_page_pc"));
         assertTrue(!AppUtils.getPref(context, "date").equals("2000-01-01"));
     }
+
+    @Test
+    public void sameDayStartKeepsPageCounter() {
+        // The first start stores today's date. A second start on the same day is not a new day, so
+        // the page counter set in between survives and the stored date stays as it was.
+        start(null);
+        String today = AppUtils.getPref(context, "date");
+        AppUtils.setPref(context, "f_next_page_pc", "3");
+        start(null);
+        assertEquals("3", AppUtils.getPref(context, "f_next_page_pc"));
+        assertEquals(today, AppUtils.getPref(context, "date"));
+    }
 }
